Before the toolbar has been laid out, its reported height ignores vertical padding and any exact height it was given, so early callers get a number that jumps once layout runs. The early value should match the height the bar will actually take.

getToolbarHeight returns getHeight() once that is positive, and until then it returns dp(HEIGHT_DP) whatever the bar's own configuration is. That constant is only right for a bar with no vertical padding and no height of its own. The title bar that holds this toolbar reads the value into an int, probably to position or size something else, so a figure that is too small before layout would leave that calculation wrong until somebody asks again.

What decides the height is already available on the view before layout. An exact height in the layout parameters wins, since a parent normally honours it. Otherwise the bar wraps its row of children, which I take to be dp(HEIGHT_DP) tall, and adds its top and bottom padding, with the suggested minimum height as a floor. I could run a measure pass inside the getter instead, but that needs an invented width and gives a getter side effects on measured state. Reading the inputs is cheaper and leaves the view untouched.

At density 3, dp(HEIGHT_DP) is 132 px. A wrapping bar with 72 px of top padding reports 132 before layout today; it will report 204. A bar with an exact height of 168 px also reports 132 today and will report 168. With no padding, no exact height and no larger minimum, the answer stays 132, and a bar that already has a height still returns getHeight().

Layout parameters can be null on a bar that has not been attached to a parent, so that case falls through to the padded height. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted bar may carry 0, so only a positive height counts as exact. For MATCH_PARENT the result remains an estimate, because the parent's size is unknown at that point. Tests should pin the plain, padded and exact cases before layout, a raised minimum height, and the laid-out height taking precedence afterwards.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,9 +152,19 @@
     }
 
     public int getToolbarHeight() {
-        // Before layout the height is 0, so the 44 dp value is returned instead, 132 px at density
-        // 3.
-        return getHeight() > 0 ? getHeight() : dp(HEIGHT_DP);
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // Before layout the height is 0, so the height the bar is due to take is worked out
+        // instead. MATCH_PARENT and WRAP_CONTENT are negative, so only an exact height passes here.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        // The 44 dp row, 132 px at density 3, plus the bar's own padding, but never less than the
+        // minimum height.
+        int wrappedHeight = getPaddingTop() + dp(HEIGHT_DP) + getPaddingBottom();
+        return Math.max(wrappedHeight, getSuggestedMinimumHeight());
     }
 
     public void setLeftButtonListener(OnClickListener listener) {
